Once a track status listener is wrapped, its owner has no way to stop it receiving events. The soft reference is cleared only when memory runs short, so a closed screen can keep getting callbacks for a long time. Owners need to detach a listener explicitly, including events already queued, check whether a wrapper still delivers, and find the wrapper that belongs to a given listener.

The wrapper keeps its target in a SoftReference and posts every callback to the DownloadCenter callback executor. Each task reads callbackRef.get() only when it runs and delivers nothing if the result is null. That is a good design for dropping events late, but the only thing that can make get() return null is the garbage collector. Soft references are cleared only under memory pressure. A listener whose owner has closed but is still softly reachable can therefore go on receiving success, onFailure, onItem and onTrackEvent calls for an unbounded time. Nothing on the wrapper lets the owner say "stop now".

The read-at-delivery design already gives me what I need. If I call clear() on the existing SoftReference, every task that has been posted but not yet run will find null and return quietly, exactly as it does after collection. So detaching needs no change to the four callback methods and no extra flag to check. I considered setting callbackRef to null instead. The posted Runnables would then throw a NullPointerException on callbackRef.get(), and the catch would print a stack trace for what is a normal shutdown. Clearing the reference keeps the field non-null and the existing null guards meaningful. Visibility of the cleared referent to the executor thread probably relies on the executor's own handoff, just as the current get() does.

Alongside detach, owners need two small queries. isAttached answers whether events would still be delivered, and it becomes false after either detach or collection. wraps compares a given listener to the target by identity. A registry that stores wrappers can then locate the one to detach when a listener unregisters, without keeping a separate map. Identity matches what the wrapper actually delivers to, whereas equals might match a different instance. wraps(null) returns false, so a cleared reference never appears to wrap a null listener.

Two comments become incomplete. The class header says events are dropped only when the collector clears the reference, and the field comment says get() turns null only when memory is needed. Both now also have to mention explicit detaching. No existing behaviour changes: a wrapper that is never detached posts and delivers exactly as before.

As an example, take a listener L. Today, calling success() on its wrapper posts a task that calls L.success() whenever it runs, for as long as L is softly reachable. With the change, if detach() is called right after success() but before the task runs, the task reads null and L receives nothing. isAttached() is true before detach() and false after it. wraps(L) is true before and false after, and wraps(null) is always false. A test should pin down the dropping of an already-posted event after detach(), which is the case that makes this more than a flag. It should also check that calling detach() twice is harmless.

@@ -3,7 +3,8 @@
  * the DownloadCenter callback executor. The target is looked up only when the posted task runs. If
  * the garbage collector has cleared the reference by then, the event is dropped without notice,
  * and the wrapper itself never keeps the listener alive. Exceptions thrown by the target are
- * caught and printed inside the task, so they never reach the executor.
+ * caught and printed inside the task, so they never reach the executor. The owner can also
+ * detach the listener explicitly, which drops pending and later events in the same way.
  */
 package app.download.track;
 
@@ -17,12 +18,38 @@
 public class SoftTrackStatusCallback implements TrackStatusCallback {
     /**
      * Held softly, so get() may return null at any later point once memory is needed and nothing
-     * else refers to the listener.
+     * else refers to the listener, or once detach() has cleared it.
      */
     private SoftReference<TrackStatusCallback> callbackRef;
 
     public SoftTrackStatusCallback(TrackStatusCallback callback) {
         callbackRef = new SoftReference<TrackStatusCallback>(callback);
+    }
+
+    /**
+     * Stops delivery to the wrapped listener. Events already posted but not yet run are dropped
+     * as well, because each task reads the reference only when it runs.
+     */
+    public void detach() {
+        if (callbackRef != null) {
+            callbackRef.clear();
+        }
+    }
+
+    /**
+     * Returns true while the wrapped listener can still receive events, that is until detach()
+     * is called or the garbage collector clears the reference.
+     */
+    public boolean isAttached() {
+        return callbackRef != null && callbackRef.get() != null;
+    }
+
+    /**
+     * Returns true if this wrapper delivers to the given listener, compared by identity, so a
+     * registry can find the wrapper to detach when the listener unregisters.
+     */
+    public boolean wraps(TrackStatusCallback callback) {
+        return callback != null && callbackRef != null && callbackRef.get() == callback;
     }
 
     @Override
